This binding only keeps the root LinearLayout, so every caller that wants to show a device's mode, slave number, serial number or type has to search `getRoot()` for those TextViews again. That repeats the lookup that `bind` already did and throws its results away. The binding should expose the four texts directly as non-null members, set from the views that `bind` finds. The existing one-argument constructor must keep working for a real item_bind_device root. If that root lacks one of the texts, it should fail with the same missing-view message `bind` gives, rather than succeed silently.

Today `bind` looks up tv_mode, tv_slaveNum, tv_sn and tv_type one after another with `ViewBindings.findChildViewById`. It breaks out of the labelled block at the first one that is null and then throws a NullPointerException naming that ID. When all four are present it builds the binding from the cast root alone. The local variables `tvMode`, `tvSlaveNum`, `tvSn` and `tvType` hold exactly the views a caller wants, but they go out of scope at the return. The header comment even says the four texts are reached through `getRoot`. So the check is paid for and then the result is discarded, and every caller has to do its own `findViewById` on an untyped `View`.

The fix is to keep the found views. I want four `public final TextView` fields annotated `@NonNull`, named after the locals that already exist, so that `tvSn` in `bind` and `binding.tvSn` at a call site mean the same thing. A new five-argument constructor takes the root plus the four texts and assigns them. `bind` then passes its locals to that constructor instead of only the root.

The awkward part is the existing public constructor `ItemBindDeviceBinding(LinearLayout)`. Other code may construct the binding that way, so I keep that signature. It can no longer leave the new fields unset, and I do not want it to fill them with possible nulls, because that would make the `@NonNull` annotations a lie. So it delegates to the five-argument constructor and looks each text up through a small private static helper. The helper calls `findChildViewById` and throws the same "Missing required view with ID: " message built from `getResourceName`, just as `bind` does. Java evaluates the arguments of `this(...)` left to right, so the one-argument constructor checks tv_mode, tv_slaveNum, tv_sn and tv_type in the same order as `bind`. It therefore names the same first missing view. Static method calls are allowed inside an explicit constructor invocation, so this is legal Java.

One simplification is tempting: have `bind` just call the one-argument constructor and drop the labelled block. I am not doing that, because it would move the `(LinearLayout)` cast ahead of the checks. Today a root of some other class that is also missing a text gets the NullPointerException naming the view. After such a shortcut it would get a ClassCastException instead. The comment beside the return says the cast happens only after every check passes, and I want that ordering to remain true. `bind` therefore keeps its block, its messages and its single cast, and only hands over its locals. The helper repeats the message text in one more place. That is the price of leaving `bind`'s control flow untouched.

The `inflate` overloads need no change, because they end in `bind(root)` and so get the populated fields for free. `getRoot()` still returns `rootView`. The header comment becomes false as written, so I rewrite it to say that the root and the four texts are all stored.

There is one behavioural difference a caller could notice. Passing the one-argument constructor a LinearLayout that lacks one of the four texts used to succeed and give a binding holding only the root. Now it throws. That is deliberate and named in the task: such a root is not an item_bind_device layout, and a binding whose text fields are null would only fail later and less clearly. A root inflated from the real layout constructs exactly as before.

As an example, take a genuine item_bind_device root passed to `bind`. Today the result exposes only `rootView`, and showing a serial number needs `((TextView) binding.getRoot().findViewById(R.id.tv_sn)).setText(...)`. With the new fields, `binding.tvSn` is that same TextView instance, the one `bind` found, with no second search. Now take a LinearLayout with tv_mode and tv_slaveNum but no tv_sn, passed to `new ItemBindDeviceBinding(layout)`. Today that returns a binding. Afterwards it throws a NullPointerException whose message ends in id/tv_sn, matching what `bind` on the same view already reports.

Tests should check that after `bind` each of the four fields is the identical instance that `findViewById` returns for its ID. They should check that the one-argument constructor does the same. When two texts are missing, both entry points should name the earlier one in the fixed order. A root that is not a LinearLayout but has all four texts should still give a ClassCastException from `bind`, and one missing a text should still give the NullPointerException.

No name any other code may use is removed or renamed: the class, `rootView`, `getRoot`, both `inflate` overloads, `bind` and the one-argument constructor all keep their signatures. The new members add to the public surface without changing existing calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_bind_device layout, whose root is a LinearLayout, after confirming that it
- * contains TextViews for tv_mode, tv_slaveNum, tv_sn and tv_type. Only the root is stored, so the
- * four texts are reached through getRoot.
+ * contains TextViews for tv_mode, tv_slaveNum, tv_sn and tv_type. The root and the four texts are
+ * all stored, so callers reach each text directly instead of searching getRoot.
  */
 package com.braritro.plant.databinding;
 
@@ -22,8 +22,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvMode;
+
+  @NonNull
+  public final TextView tvSlaveNum;
+
+  @NonNull
+  public final TextView tvSn;
+
+  @NonNull
+  public final TextView tvType;
+
+  // Looks the four texts up itself, in the same order and with the same message as bind, so a root
+  // lacking one of them fails here rather than leaving a field null.
   public ItemBindDeviceBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireTextView(rootView, R.id.tv_mode),
+        requireTextView(rootView, R.id.tv_slaveNum), requireTextView(rootView, R.id.tv_sn),
+        requireTextView(rootView, R.id.tv_type));
+  }
+
+  public ItemBindDeviceBinding(@NonNull LinearLayout rootView, @NonNull TextView tvMode,
+      @NonNull TextView tvSlaveNum, @NonNull TextView tvSn, @NonNull TextView tvType) {
     this.rootView = rootView;
+    this.tvMode = tvMode;
+    this.tvSlaveNum = tvSlaveNum;
+    this.tvSn = tvSn;
+    this.tvType = tvType;
   }
 
   @Override
@@ -81,11 +106,22 @@
       }
 
       // The cast to LinearLayout comes only after every check passes, so a different root class
-      // throws ClassCastException here.
-      return new ItemBindDeviceBinding((LinearLayout) rootView);
+      // throws ClassCastException here. The views found above are kept rather than looked up again.
+      return new ItemBindDeviceBinding((LinearLayout) rootView, tvMode, tvSlaveNum, tvSn, tvType);
     }
     // id holds the failing lookup, so a missing tv_sn yields a message ending in id/tv_sn.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the one-argument constructor; gives the same message bind gives for a missing view.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
